The project detail tree always shows every project group expanded, and tapping a group does nothing because toggling is switched off. For product types with many projects the list gets long, and users cannot fold away the groups they are not interested in. Other screens can only open this screen by building the intent themselves with a bare "product_type" string. Callers should be able to choose whether the groups can be collapsed. They also need a simple documented way to open the screen. When no choice is made, the screen should behave exactly as it does today.

Right now `initView` builds a `TreeAdapter`, calls `setToggleEnabled(false)` and sets the type to `TreeRecyclerType.SHOW_EXPAND`. In `showProjects`, every `TreeItemGroup` among the created tree items gets `setExpand(true)` before the list goes to the helper. So each group is fully open and fixed that way, and the user has no way to fold one up. The header comment says as much: the tree is "expanded ... with toggling disabled". That is fine for short lists. It is awkward for a product type whose groups each carry several child rows, because the user has to scroll through everything.

The adapter already supports what is missing. `setToggleEnabled` takes a boolean, and the file currently passes a literal `false`. Letting the launching screen decide that boolean is the smallest change that gives users folding without touching the tree item classes or the presenter. The value should come from the intent, the same way `productType` does. It is read in `doBeforeSetContentView`, which runs before `initView`, so the flag is set by the time the adapter is built.

For the extra I use a boolean called "collapsible" and read it with `getBooleanExtra(EXTRA_COLLAPSIBLE, false)`. The default of `false` matters. Any screen that starts this activity today only puts "product_type" into the intent, so it gets `collapsible == false`, `setToggleEnabled(false)`, and exactly the current fixed, expanded list. Nothing the existing callers rely on changes.

I also considered a second option for whether groups start collapsed or expanded. I am not adding it. `showProjects` runs on every page load, and `onResume` requests again each time the screen comes back. If groups started collapsed, they would snap shut on every reload. Keeping the `setExpand(true)` loop as it is means the groups always start open. Collapsibility only adds the ability to fold them afterwards, which is the least surprising behaviour.

There is an honest limitation here. Because `onResume` calls `requestProjects(true)` and `showProjects` expands every group again, any group the user folded opens up again when they come back to the screen. I am not going to track fold state across reloads in this change. The only group API this file uses is `setExpand`, and remembering which groups were folded would need a stable key per project from `WalletProjectBean`, which I would still have to check. I will note this in the comment above the expand loop so nobody mistakes it for a bug.

The "product_type" key is currently a bare literal in `doBeforeSetContentView`. Since I am adding a second key that callers have to spell correctly, I am turning both into public constants, `EXTRA_PRODUCT_TYPE` and `EXTRA_COLLAPSIBLE`. `EXTRA_PRODUCT_TYPE` keeps the value "product_type", so intents built elsewhere with the literal still work. "collapsible" is new, so no existing data depends on it.

To give callers one documented entry point, I am adding two static `start` methods. `start(context, productType)` opens the screen in today's mode by delegating with `false`. `start(context, productType, collapsible)` builds the `Intent` with both extras and calls `startActivity`. These are the names other code would call, so they belong in the task and the comments. The short overload is there so a caller that does not care about folding does not have to pass a boolean.

There is one edge case in `start`. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to launch. So I check `context instanceof Activity` and add the flag only when that check fails. From an activity the task stack stays as it is now. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go above the existing `android.support` imports to keep the ordering alphabetical.

Other places need to change so they stay true. The file header comment says toggling is disabled, which becomes conditional. The comment in `doBeforeSetContentView` mentions only the product type, so it has to cover the new flag and its default. The "Show every project group expanded" comment above the loop should explain that groups still start expanded and that a reload opens them again. `requestProjects`, `onLoadMore`, the `ll_invest_up` visibility logic and the presenter calls stay exactly as they are, because folding is purely a display matter.

Here are two concrete launches. With an intent carrying only "product_type" = "A", the current code shows all groups expanded, and a tap does nothing. With the new code, `collapsible` reads as `false`, `setToggleEnabled(false)` is called, and the groups are again all expanded and fixed, so the result is identical. With `start(context, "A", true)`, the current code has no way to express the request. The new code reads `collapsible == true` and calls `setToggleEnabled(true)`. The first page still arrives with every group set to expanded, but tapping a group now folds it. After the user leaves and comes back, `onResume` reloads and every group is open again.

A test should pin down three things. First, an intent without the new extra yields an adapter with toggling disabled and all groups expanded. Second, an intent with `EXTRA_COLLAPSIBLE` set to `true` yields toggling enabled while `showProjects` still marks every `TreeItemGroup` expanded. Third, `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not, while both extras land in the intent under their constant keys. The view binding class only refers to the activity type and its bound fields, and none of those change, so it keeps compiling as before.

@@ -1,11 +1,16 @@
 /*
- * Shows the projects of one product type as an expanded tree list with toggling disabled. Each
+ * Shows the projects of one product type as an expanded tree list. Toggling is disabled unless the
+ * caller starts the screen with the collapsible extra set, in which case a tap on a project group
+ * folds or unfolds it. Each
  * resume asks the presenter for a page at the helper's current offset, and load-more comes through
  * the RvHelper callback. The presenter then calls stopRefresh and showProjects, which turns the
  * rows into tree items, shows or hides ll_invest_up and hands the items to the helper.
  */
 package com.sytetor.financing.invest.detail.projectdetail.free;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +44,45 @@
     LinearLayout ll_invest_up;
     private RvHelper<TreeItem> helper;
     private String productType;
+    // When true the user can fold and unfold project groups by tapping them
+    private boolean collapsible;
+
+    /** Intent extra holding the product type whose projects are listed. */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    /** Optional boolean intent extra; true lets the user collapse and expand project groups. */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+
+    /**
+     * Opens the project list of one product type with groups that stay expanded and cannot be
+     * collapsed.
+     */
+    public static void start(Context context, String productType) {
+        start(context, productType, false);
+    }
+
+    /**
+     * Opens the project list of one product type. With collapsible true the groups still start
+     * expanded, but a tap on a group folds or unfolds it.
+     */
+    public static void start(Context context, String productType, boolean collapsible) {
+        Intent intent = new Intent(context, TreeProjectDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_COLLAPSIBLE, collapsible);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
         // Read before the layout is set, so the product type is ready for the first request; it is
-        // null if the intent has no such extra.
-        productType = getIntent().getStringExtra("product_type");
+        // null if the intent has no such extra. The collapsible flag is read here too so the adapter
+        // can use it; without the extra it is false and the groups cannot be toggled.
+        productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        collapsible = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false);
     }
 
     @Override
@@ -57,7 +94,7 @@
     public void initView() {
         new DefaultTitleBar.DefaultBuilder(mContext).setTitle("项目详情").build();
         TreeAdapter adapter = new TreeAdapter(mContext);
-        adapter.setToggleEnabled(false);
+        adapter.setToggleEnabled(collapsible);
         adapter.setType(TreeRecyclerType.SHOW_EXPAND);
         helper = new RvHelper<TreeItem>(rv, adapter, srl, this);
     }
@@ -94,7 +131,8 @@
             ll_invest_up.setVisibility(View.VISIBLE);
         }
         List<TreeItem> item = ItemHelperFactory.createTreeItemList(rows, WPLOneTreeItem.class, null);
-        // Show every project group expanded
+        // Every project group starts expanded. When collapsible is set the user can fold groups
+        // afterwards, but each reload (for example on resume) expands them again.
         for (TreeItem treeItem : item) {
             if (treeItem instanceof TreeItemGroup) {
                 ((TreeItemGroup) treeItem).setExpand(true);
